The search form has no way to turn the open-houses filter on, change it, or turn it off. The only public search builder, `buildSearchUrlWithOpenHouses`, always leaves the saved open-houses setting as it is, despite its name. Whatever value is already stored keeps being sent with every search, and nothing clears it. Searches should be able to set a new open-houses value or clear it, so it stops being sent. Screens should also be able to read the current value and tell whether the next search will send it. Existing callers must behave exactly as they do today.

The public entry point for a new search is `buildSearchUrlWithOpenHouses`. It stores the form's values through the private `buildSearchUrl` and then builds the URL from everything saved under the "prop." prefix. The wrapper always passes an empty string as `openHouses`. The private method only writes "prop.OpenHouses" when `openHouses.length() > 0`, so the wrapper can never change that setting. Nothing else in the class writes it either. The filter is therefore reachable only if some older value is already stored, and once stored it stays until something outside this class overwrites it.

That is the gap. `buildFullSearchUrl` turns every non-blank "prop." setting into a query parameter, so a stored open-houses value is sent on every search and every page change. The search form has no way to say "stop filtering by open houses", and no way to say "filter by this value".

I need the open-houses setting to have three states from a caller's point of view: leave it alone (today's behaviour, which the existing 10-argument calls from the search form depend on), replace it with a value, or clear it. The cleanest way to clear fits what `buildFullSearchUrl` already does. Its loop skips any value whose trimmed length is zero. If I store an empty string under "prop.OpenHouses", the parameter simply drops out of the URL. No new branch in the URL builder is needed, and the stored format stays the same.

Inside the private `buildSearchUrl`, the sentinel has to change. Today the empty string means "leave untouched". That makes the empty string unusable for "clear", so null takes over the "leave untouched" role. Today a null `openHouses` makes `length()` throw inside the try, which is caught, so the method returns an empty URL. Nothing in the class passes null today, so giving null a meaning loses nothing. The guard becomes `null != openHouses`, and any non-null value, including "", is written.

The existing wrapper then passes null instead of "". Its observable behaviour is identical. Before, "" failed the length check and nothing was written. After, null fails the null check and nothing was written. Every other setting is stored as before and the URL is built the same way. The search form's two calls with ten arguments get the same URL they get now.

For callers that want to set or clear the filter, I add an overload of `buildSearchUrlWithOpenHouses` that takes `openHouses` as an eleventh argument. Reusing the public name fits: the existing name already promises an open-houses search, and the overload is what finally delivers it. Java picks the overload by argument count, so existing calls are untouched. The overload converts a null argument to "" before delegating. Otherwise a caller passing null would silently get "leave untouched", which is the opposite of what a caller of this method means. For this overload, null and empty both clear the filter.

I consider making the private `buildSearchUrl` public instead. That would expose the null-versus-empty distinction directly to screens, which is easy to get wrong. It would also widen a method whose other parameters are stored with `"" + value`, saving a null as the text "null". I would rather keep that detail private and give callers a clear contract.

I consider inventing a fixed "on" value, such as a boolean parameter mapped to some string. I do not know what the service expects for this parameter, and the stored value is sent verbatim. So the overload passes the caller's string through unchanged, exactly as the private method did before for a non-empty value.

Beyond building a URL, a screen that shows the filter, or lets the user drop it from an action bar, needs two more operations. It needs to clear the filter without rebuilding the whole search, and to read what is stored. I add `clearOpenHouses`, which stores "" under the key and sits next to `resetPageNum` as another way of resetting search state. I also add `getOpenHouses`, which returns the stored value or "" via `getSettingOrDefault` and guards against a null result. Finally, `isOpenHousesFilterOn` applies the same trimmed-length test that `buildFullSearchUrl` uses, so it answers exactly "will the next search send it". None of these touch the page number. The existing search path does not reset the page when filters change either; callers like the main activity call `resetPageNum` themselves, and I keep that split.

Since the key "prop.OpenHouses" is now used in several places, I introduce a private constant for it, with the same text. The stored key and the resulting query parameter do not change. The loop lowercases the key and strips "prop.", so the parameter is still "openhouses".

Some comments become wrong and need mending. The comment on the 10-argument wrapper talks about an empty `openHouses`; it should now say null and point to the overload. The comment inside `buildSearchUrl` warns that a null `openHouses` makes `length()` throw, which is no longer true. The method's javadoc, which says every null argument is stored as "null", needs the open-houses exception spelled out. In `buildFullSearchUrl` I extend the note on skipping empty values to say this is how a cleared filter drops out. That dependency is easy to break by accident later.

Take an example. Suppose "prop.OpenHouses" currently holds "1", and the search form calls the 10-argument builder. Today the setting is left as "1" and the URL contains "openhouses=1&"; after the change the same happens. Now a screen calls the new overload with the same values and an empty `openHouses`. The setting becomes "", the loop skips it, and no "openhouses" parameter appears. Calling it with "1" instead stores "1" and sends "openhouses=1&". Calling `clearOpenHouses` and then `buildSearchUrlSafe` gives the same URL as the empty-string overload, minus whatever other settings the overload changed.

Edge cases: a value of only spaces is stored as is, but the trimmed test skips it in the URL, and `isOpenHousesFilterOn` reports false, so the two agree. The URL-wide `replace("null", "")` still applies. That only matters for a stored literal "null", which the new paths never write because null is converted to "".

A test should pin down several things. The 10-argument builder must leave a pre-stored open-houses value in place and still emit it. The 11-argument builder with "" and with null must both remove the parameter and leave `isOpenHousesFilterOn` false. A non-empty value must be stored and emitted under the lowercased key. `clearOpenHouses` must make `getOpenHouses` return "" without changing the stored page number.

@@ -38,6 +38,11 @@
 	 * to all of its requests.
 	 */
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
+	/**
+	 * Settings key of the open houses filter. Like every "prop." setting it is sent with each
+	 * search, as "openhouses=...", whenever its value is not blank.
+	 */
+	private static final String OPEN_HOUSES_SETTING = "prop.OpenHouses";
 
 	@Deprecated
 	public static HttpResponse executeHttp(final Context context, String url, final List<NameValuePair> params) {
@@ -96,6 +101,14 @@
 	}
 
 	/**
+	 * Turns the open houses filter off. The setting is stored as an empty value, which
+	 * buildFullSearchUrl leaves out of the search URL. The page number is not changed.
+	 */
+	public static void clearOpenHouses() {
+		MainActivity.appSettings.putSetting(OPEN_HOUSES_SETTING, "");
+	}
+
+	/**
 	 * @desc Goes to next page on property search
 	 */
 	public static void incrementPageNum() {
@@ -123,6 +136,22 @@
 	}
 
 	/**
+	 * Returns the saved open houses filter value, or an empty string when none is saved.
+	 */
+	public static String getOpenHouses() {
+		String value = MainActivity.appSettings.getSettingOrDefault(OPEN_HOUSES_SETTING, "");
+		return null == value ? "" : value;
+	}
+
+	/**
+	 * True when the next search will send the open houses filter, which buildFullSearchUrl does
+	 * only for a value that is not blank after trimming.
+	 */
+	public static boolean isOpenHousesFilterOn() {
+		return getOpenHouses().trim().length() > 0;
+	}
+
+	/**
 	 * Goes to the previous page on property search, never below page 1
 	 */
 	public static void decrementPageNum() {
@@ -144,14 +173,26 @@
 	 */
 	public static String buildSearchUrlWithOpenHouses(final Context context, String propType, String bedsMin, String bathsMin, String sqFtMin, String priceMin, String priceMax, String numRows, String sortKey, String listingIDs) {
 
-		// An empty openHouses makes buildSearchUrl skip that setting, so the value saved by an
-		// earlier search is still sent.
-		return buildSearchUrl(context, propType, bedsMin, bathsMin, sqFtMin, priceMin, priceMax, numRows, sortKey, listingIDs, "");
+		// A null openHouses makes buildSearchUrl skip that setting, so the value saved by an
+		// earlier search is still sent. The overload that takes openHouses changes or clears it.
+		return buildSearchUrl(context, propType, bedsMin, bathsMin, sqFtMin, priceMin, priceMax, numRows, sortKey, listingIDs, null);
  	}
 
 	/**
+	 * Saves the given search settings, including the open houses filter, and builds the search
+	 * URL from them. A null or empty openHouses clears the filter, so the search no longer sends
+	 * it; any other value replaces the one saved by an earlier search.
+	 */
+	public static String buildSearchUrlWithOpenHouses(final Context context, String propType, String bedsMin, String bathsMin, String sqFtMin, String priceMin, String priceMax, String numRows, String sortKey, String listingIDs, String openHouses) {
+
+		// null means "leave untouched" to buildSearchUrl, so a missing value is saved as empty
+		return buildSearchUrl(context, propType, bedsMin, bathsMin, sqFtMin, priceMin, priceMax, numRows, sortKey, listingIDs, null == openHouses ? "" : openHouses);
+	}
+
+	/**
 	 * Each value is stored as "" + value, so a null argument is saved as the text "null", which
-	 * buildFullSearchUrl strips from the URL.
+	 * buildFullSearchUrl strips from the URL. openHouses is the exception: null leaves the saved
+	 * open houses filter untouched, while any other value, including an empty one, replaces it.
 	 */
 	private static String buildSearchUrl(final Context context, String propType, String bedsMin, String bathsMin, String sqFtMin, String priceMin, String priceMax, String numRows, String sortKey, String listingIDs, String openHouses) {
 
@@ -168,8 +209,8 @@
 			MainActivity.appSettings.putSetting("prop.MaxRecs", "" + numRows);
 			MainActivity.appSettings.putSetting("prop.SortKey", "" + sortKey);
 			MainActivity.appSettings.putSetting("prop.ListingIds", "" + listingIDs);
-			// openHouses must not be null, or length() throws and an empty URL is returned.
-			if (openHouses.length() > 0) MainActivity.appSettings.putSetting("prop.OpenHouses", "" + openHouses);
+			// null keeps the saved filter; an empty value clears it, as buildFullSearchUrl skips empty values
+			if (null != openHouses) MainActivity.appSettings.putSetting(OPEN_HOUSES_SETTING, openHouses);
 
 			// Great, now we can build the search URL from our saved Settings
 			url = buildFullSearchUrl(context);
@@ -203,7 +244,8 @@
 			key = el.getKey().toLowerCase();
 			value = "" + el.getValue();
 
-			// Empty values (after trimming) are not sent.
+			// Empty values (after trimming) are not sent; this is how a cleared open houses filter
+			// is left out of the search.
 			if (value.trim().length() > 0 ) {
 				// Keep only the digits of prices
 				if (key.contains("price")) value = value.replaceAll("[^0-9]", "");
